Once the thumbnail protractor is dragged and released, the full-size protractor sits over the angle for good. It can be dragged, but it cannot be put away. It keeps covering the angle and the answer area, and the learner cannot start a fresh measurement from the angle's center. Tapping the full protractor, without dragging it, should take it off the screen and bring the small protractor back to its original spot under the angle. Dragging it should still leave it wherever it is dropped.

For type "0", the exercise shows a thumbnail protractor under the angle. Its touch listener, `MyTouch`, moves the thumbnail by adding the finger's offset to its margins. On `ACTION_UP` it calls `createScaleImage`, which adds the full protractor over the angle's center, and then `hiddenMinimage`, which sets the thumbnail to `GONE`. From then on the only listener in play is `MyTouch2` on `linearLayout1`. It handles `ACTION_DOWN` and `ACTION_MOVE` and ignores the release. The protractor can therefore be moved but never dismissed, and the thumbnail never comes back.

That is a real gap for this exercise. The full protractor is 252 by 134dp, a large object over a view that is the screen width minus 105dp wide. If the learner moves it away to read the angle, or drops it somewhere awkward, it stays wherever it landed. The only way to re-center it is to drag it by hand. Putting it back in the tray and releasing the thumbnail again would re-center it exactly, because `createScaleImage` computes the angle view's center every time it runs.

Bringing the thumbnail back exposes a second problem. `initScaleImageView` stores `params2` in `layoutParams3`, and the same object is set on `imageView`. When `MyTouch` handles a move, it reads `imageView.getLayoutParams()`, which is that same object, and adds to its margins. The `imageView.setLayoutParams(layoutParams3)` call on release is meant to snap the thumbnail back, but it only sets the already-mutated object again.

Take a drag of 200px right and 50px down at density 3. The thumbnail starts with `leftMargin` 0 and `topMargin` of 10dp, which is 30px. After the drag, `layoutParams3` holds 200 and 80, and the reset keeps 200 and 80. Today nobody notices, because the thumbnail is hidden right away. Once it can be shown again, it would reappear wherever it was last dropped.

So I keep the starting margins separately. `initScaleImageView` records `params2.leftMargin` and `params2.topMargin` into two new int fields as soon as the params are built. A small `resetThumbnailPosition` method writes those values back into `layoutParams3` and sets the params on `imageView`. The release branch of `MyTouch` now calls this method instead of the bare `setLayoutParams`. In the example above, the thumbnail then holds 0 and 30px again before it is hidden, which is what the old line intended.

For dismissal, I want to tell a tap apart from a drag on the full protractor. I could add a close button next to the protractor. That means another view inside `linearLayout1`, and that container is sized exactly to the image, so the button would have to sit on top of the protractor markings. A long press would need a `GestureDetector` and would fight with the drag handling `MyTouch2` already does. A tap, meaning a touch that ends without the finger travelling past the platform's touch slop, fits the existing listener with the fewest moving parts. `ViewConfiguration.getScaledTouchSlop()` is the standard threshold for this and scales with density, so I import `ViewConfiguration`.

The movement has to be measured in raw screen coordinates, not with `event.getX()` and `event.getY()`. Those are relative to `linearLayout1`, and that view moves under the finger on every `ACTION_MOVE`. The existing delta logic depends on exactly that behaviour, so I leave it alone.

On `ACTION_DOWN`, `MyTouch2` records `getRawX()` and `getRawY()` into two new float fields and clears a `protractorMoved` flag. On every move, after updating the margins as today, it sets the flag once the raw distance on either axis exceeds the slop. On `ACTION_UP`, if the flag is still clear and the release point is also within the slop, it calls a new `removeScaleImage` method. A drag that goes out and comes back near its start still counts as a drag, because the flag stays set. That matches what a user would expect.

`removeScaleImage` removes `linearLayout1` from `ll_content` and clears `linearLayout1` and `scaleImageView`. It then calls `resetThumbnailPosition` and makes `imageView` visible again. The null check on `linearLayout1` guards against a second call after the container is already gone. Releasing the thumbnail again goes through `createScaleImage` as before. That builds a fresh container with new `RelativeLayout.LayoutParams`, so the cast in `MyTouch2` still matches.

At most one full protractor exists at a time. The thumbnail is `GONE` whenever the protractor is on screen, so it receives no touches then, and removing the protractor is what makes the thumbnail touchable again. Removing a view from inside its own `ACTION_UP` handling is safe on Android, because the framework finishes dispatching the current event before layout runs.

Two examples show the new behaviour. If the protractor is touched and released with the raw position changing by 3px on each axis, that is within the slop on any common density. The flag stays clear, the protractor disappears, and the thumbnail shows at `leftMargin` 0 and `topMargin` 30px. If the finger drags 120px right, the first move past the slop sets the flag. On release nothing happens, and the protractor stays 120px to the right of where it was, just as it does today. Any tiny movement within the slop before a tap is harmless, because the protractor is removed anyway.

I leave `isSubmit` out of this. The protractor is a measuring aid, not an answer input, and the learner may still want to move it or put it away while reviewing after submission. Scoring in `makeCalculate` reads only `textView` and `arc_angle`, so the change does not affect results. Type "1" builds no protractor and is untouched.

Three comments become false and need rewording. The class header says only that the larger protractor can be dragged. The `MyTouch` comment says the thumbnail produces no further protractors once hidden. The `MyTouch2` comment says it does nothing on release. I reword all three to describe tap-to-dismiss and the thumbnail's return to its starting place, and the new fields and methods get comments in the same style.

A test should pin down three things. A touch-down and release on the protractor with no move removes `linearLayout1` from `ll_content` and leaves `imageView` visible with its original margins. A move past the slop followed by a release keeps the protractor and its moved margins. Releasing the thumbnail after a return creates a new protractor centered on the angle view again, with exactly one such container in `ll_content`.

@@ -2,7 +2,9 @@
  * Builds an angle exercise chosen by the type that `sendData` stores. For type "0", an
  * `AngleView1` is shown with a 50dp answer box and a draggable protractor thumbnail. Releasing the
  * thumbnail hides it and places a larger protractor over the angle's center, and that protractor
- * can also be dragged. For type "1", an `AngleView2` reports a measured angle through its callback
+ * can also be dragged. Tapping the larger protractor without dragging it puts it away and brings
+ * the thumbnail back to its starting place. For type "1", an `AngleView2` reports a measured angle
+ * through its callback
  * into `arc_angle`. `makeCalculate` accepts an answer within 2 of the expected value, reading the
  * answer box for type "0" and `arc_angle` for type "1".
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -54,6 +57,18 @@
     float x, y;
     float deltaX, deltaY;
     float width, height;
+    /**
+     * Margins the thumbnail starts with, kept apart from `layoutParams3` because dragging changes
+     * the margins of that same params object.
+     */
+    int thumbLeftMargin, thumbTopMargin;
+    /**
+     * Screen position where the current touch on the full protractor went down, and whether the
+     * finger has since moved further than the touch slop. A touch that never moves that far is a
+     * tap and puts the protractor away.
+     */
+    float protractorDownRawX, protractorDownRawY;
+    boolean protractorMoved;
     /**
      * Angle from the `AngleView2` callback, truncated toward zero by the int cast (59.9 becomes
      * 59).
@@ -221,6 +236,8 @@
         imageView.setLayoutParams(params2);
         linearLayout.addView(imageView);
         layoutParams3 = params2;
+        thumbLeftMargin = params2.leftMargin;
+        thumbTopMargin = params2.topMargin;
 
         // Dragging and releasing this thumbnail is what creates the full protractor.
         imageView.setOnTouchListener(new MyTouch());
@@ -257,8 +274,9 @@
 
     /**
      * Moves the thumbnail by the finger's offset from the touch-down point, adding that offset to
-     * its margins on each move. On release it creates the full protractor and hides the thumbnail.
-     * Once hidden, the thumbnail cannot be touched again, so it produces no further protractors.
+     * its margins on each move. On release it puts the thumbnail's margins back to where it started,
+     * creates the full protractor and hides the thumbnail. While hidden it cannot be touched, so at
+     * most one full protractor exists; tapping that protractor shows the thumbnail again.
      */
     class MyTouch implements View.OnTouchListener {
         @Override
@@ -277,7 +295,7 @@
                     imageView.setLayoutParams(params);
                     break;
                 case MotionEvent.ACTION_UP:
-                    imageView.setLayoutParams(layoutParams3);
+                    resetThumbnailPosition();
                     createScaleImage();
                     hiddenMinimage();
                     break;
@@ -289,8 +307,9 @@
     }
 
     /**
-     * Drags the full protractor the same way as `MyTouch`, but does nothing on release, so it
-     * stays where it was dropped.
+     * Drags the full protractor the same way as `MyTouch`. A release after a drag leaves it where
+     * it was dropped; a release after a tap, where the finger never moved further than the touch
+     * slop, puts the protractor away and brings back the thumbnail.
      */
     class MyTouch2 implements View.OnTouchListener {
         @Override
@@ -299,6 +318,11 @@
                 case MotionEvent.ACTION_DOWN:
                     x = event.getX();
                     y = event.getY();
+                    // Raw coordinates do not shift when the protractor itself moves, so they
+                    // measure how far the finger really travelled.
+                    protractorDownRawX = event.getRawX();
+                    protractorDownRawY = event.getRawY();
+                    protractorMoved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     deltaX = event.getX() - x;
@@ -309,15 +333,56 @@
                     params.leftMargin += deltaX;
                     params.topMargin += deltaY;
                     linearLayout1.setLayoutParams(params);
+                    // Once the finger has gone past the slop the gesture is a drag, even if it
+                    // comes back near where it started.
+                    if (!protractorMoved && exceedsTouchSlop(event)) {
+                        protractorMoved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!protractorMoved && !exceedsTouchSlop(event)) {
+                        removeScaleImage();
+                    }
                     break;
             }
             return true;
+        }
+
+        private boolean exceedsTouchSlop(MotionEvent event) {
+            int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            return Math.abs(event.getRawX() - protractorDownRawX) > slop || Math.abs(event.getRawY() - protractorDownRawY) > slop;
         }
     }
 
 
     private void hiddenMinimage() {
         imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the thumbnail's margins back to where `initScaleImageView` placed it. Dragging changes
+     * the margins of `layoutParams3` itself, so setting that object again alone does not undo a
+     * drag.
+     */
+    private void resetThumbnailPosition() {
+        layoutParams3.leftMargin = thumbLeftMargin;
+        layoutParams3.topMargin = thumbTopMargin;
+        imageView.setLayoutParams(layoutParams3);
+    }
+
+    /**
+     * Takes the full protractor off the screen and shows the thumbnail again at its starting place,
+     * so the next drag and release of the thumbnail places a fresh protractor over the angle's
+     * center.
+     */
+    private void removeScaleImage() {
+        if (linearLayout1 != null) {
+            ll_content.removeView(linearLayout1);
+            linearLayout1 = null;
+            scaleImageView = null;
+        }
+        resetThumbnailPosition();
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
